Choosing another first-level category only records the new position. The affected rows keep their old look until something rebinds them. Let a caller move the selection and have just the rows concerned redrawn, while the existing record-only way of setting it stays available.

Today setSelectedPosition assigns the field and does nothing else, and its own comment says that rows use the value the next time they are bound. The home categories fragment calls it with a position, so whoever wants the highlight to move has to trigger a rebind separately, probably by refreshing the whole list. Yet a selection move concerns at most two rows: the one that loses the highlight and the one that gains it. The adapter is the only place that holds the previous position at that moment, so it is the natural owner of this step.

I add changeSelectedPosition next to the plain setter rather than making the setter notify. Existing callers may set the position during setup or follow it with their own refresh, and a setter that suddenly notifies would give them extra binds. The new method remembers the previous position, stores the new one through the setter, and then announces both rows with notifyItemChanged. If the position is unchanged it returns at once, since there is nothing to redraw.

The value -1 needs care, because the field starts there and it is no row. Take a list of five items with nothing selected. Calling setSelectedPosition(2) leaves the field at 2 and no row is told. Calling changeSelectedPosition(2) also stores 2, skips the refresh for -1 because getItemModel returns null there, and refreshes row 2. A following changeSelectedPosition(4) refreshes rows 2 and 4, and changeSelectedPosition(-1) after that refreshes only row 4. The same check covers a previous position that lies beyond a list that has since shrunk.

The comment on the field names setSelectedPosition as the only way out of -1, so I reword it. RecyclerView does not accept such notifications while it is computing a layout, so the new method belongs in click handling and not in binding. A test should pin the notified positions for the first selection, a move, a repeat and a reset to -1, and should also check that the plain setter still notifies nobody.

@@ -28,7 +28,7 @@
 
     private Fragment fragment;
     /**
-     * -1 means no row is selected until setSelectedPosition is called.
+     * -1 means no row is selected until a position is set.
      */
     private int selectedPosition = -1;
 
@@ -94,6 +94,26 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Stores the value and refreshes the rows that lose and gain the selection.
+     */
+    public void changeSelectedPosition(int newPosition) {
+        int previousPosition = selectedPosition;
+        if (newPosition == previousPosition) {
+            return;
+        }
+        setSelectedPosition(newPosition);
+        refreshRow(previousPosition);
+        refreshRow(newPosition);
+    }
+
+    private void refreshRow(int position) {
+        // Positions without a row, such as -1, have nothing to refresh.
+        if (getItemModel(position) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Nullable
     public FirstNavMenuModel getItemModel(int position) {
         // Out-of-range positions such as -1 or the list size return null instead of throwing.
